Contest answers lose their line breaks when an entry is sent. If someone puts a blank line between paragraphs, or leaves a space before pressing enter, the two lines are run together into one, while a bare single line break survives. Lists and short poems arrive garbled.

Please keep the entrant's line breaks, whatever style of line ending was used. Blank lines inside an answer should shrink to one line break, since a blank line is what separates one answer from the next. Extra spaces should still be tidied on each line, and single-line answers must be sent exactly as today.

The constructor tidies each answer with a replaceAll on the pattern for two or more whitespace characters, swaps each run for one space, and trims the ends. The results are joined with two newlines and stored under the "odpowiedz" key. The tidying is meant for sloppy spacing, but the whitespace class also matches newline characters, so a run that contains a line break is flattened like any other.

That makes the outcome depend on details the entrant cannot see. The answer "one\ntwo" has a single whitespace character between the words, so the pattern does not match and the break survives. The answer "one\n\ntwo" has two, so it goes out as "one two". So does "one \ntwo", where the only difference from the first case is a stray space before the break. A Windows-style ending is also two characters, so it is flattened even with no extra spacing around it.

For a contest this matters, because the answer is the whole point of the entry. A list or a short verse becomes one line, and the entrant gets no hint that it happened. Since some breaks already get through, the answer field evidently can carry newlines inside an answer as well as between answers. I am therefore making an existing behaviour consistent, not introducing a new kind of content.

The simplest idea is to narrow the pattern to spaces and tabs and leave newlines alone. I don't want that, because "one\n\ntwo" would then keep its blank line, and a blank line is exactly what the join puts between two answers. A list holding that answer and "three" would read as three answers. Today no tidied answer can contain two newlines in a row, and I want to keep that property.

So the rule I settle on is line by line: split the answer at its line breaks, tidy each line the way the whole answer is tidied now, drop lines that end up empty, and put the rest back together with a single newline. Paragraphs stay on separate lines, and the blank line keeps its one meaning as the separator. Losing the visual gap between paragraphs is a cost, but a much smaller one than merging them.

Changing the separator to something more distinctive would also remove the ambiguity and let blank lines through. I rule it out because whoever reads the entries on the server side probably relies on the present layout, and the text format is not this class's to change alone. The key, the separator and the order of the answers all stay as they are.

With the list "one\n\ntwo" and "three", the present lines produce "one two\n\nthree". The new lines split the first answer into "one", an empty line and "two", skip the empty one, and give "one\ntwo\n\nthree". For the list "  a   b " and "c", both versions give "a b\n\nc", because an answer with no line break is a single line and goes through the same collapse and trim as before.

Line endings need a little care. The split pattern tries the carriage return plus newline pair first, then either character alone, so a pair counts as one break. All of them are written back as a plain newline. One visible consequence is that a lone carriage return, which today passes through untouched when nothing else surrounds it, now becomes a newline. That fits the wish to treat every style of ending alike. Indentation at the start of a line is trimmed too; today it vanishes together with the break before it.

Blank answers deserve a check, since dropping empty lines could be mistaken for dropping empty answers. An answer of only spaces or only newlines comes out of the helper as an empty string, which is also what the present expression yields. The loop still appends the separator for every answer after the first, regardless of what the text holds, so a skipped question keeps its place. Only inside the helper does a break depend on whether something has already been written, and that avoids a leading newline.

The two append calls repeat the same expression today, once for the first answer and once in the loop. With a multi-step rule that repetition is no longer acceptable, so both go through one private static method, tidyAnswer. The patterns become compiled constants, because the whitespace one is now applied to every line and not once per answer. The separator gets a name as well, next to the line break, so that the relation between the two is stated where someone might alter either. The only import this needs is Pattern from the standard library.

Callers have nothing to adapt. The article contest widget constructs this request directly with the contest's id first, and the constructor keeps its signature. Whether the input fields there accept multi-line text still has to be checked, but if they do not, the answers are single lines and nothing differs. The comment above the answer block describes whole-answer collapsing, and the one at the top of the class says only that the answers are merged into one field, so both have to be brought in line with the new rule.

A test should pin down the value stored under "odpowiedz" for a few lists. The important ones are an answer with a blank line in the middle followed by a second answer, an answer with a space before its line break, one with carriage return and newline pairs, and a plain single-line answer with doubled spaces. I would add an empty answer between two filled ones, expecting the separators on both sides to remain. An assertion that no multi-line answer yields two consecutive newlines on its own guards the separator's meaning.

@@ -2,7 +2,8 @@
  * Submits a contest entry as a form POST and reports the server's success flag with its optional
  * message. The constructor collects the required name, surname and email. It adds phone, city and
  * pesel only when TextFormatter reports text in them, and merges all answers into one field before
- * passing the map to addParams. The reply is read with org.json, not Gson.
+ * passing the map to addParams. Line breaks inside an answer are kept, but a blank line only ever
+ * stands between two answers. The reply is read with org.json, not Gson.
  */
 package app.api;
 
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContestEntryRequest extends AppRequest<Pair<Boolean, String>>
 {
+    // All answers share one field. A blank line separates two answers, so the text of a single
+    // answer may hold single line breaks only.
+    private static final String ANSWER_SEPARATOR = "\n\n";
+    private static final String LINE_BREAK = "\n";
+
+    // The two-character ending comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s{2,}");
+
     public static String buildUrl(int contestId)
     {
         return "https://" + ServerConfig.getApiBaseUrl() + "contest/send/" + contestId;
@@ -59,23 +70,50 @@
             params.put("pesel", pesel);
         }
 
-        // Each answer has runs of two or more whitespace characters collapsed to one space and is
-        // trimmed, and answers are joined by a blank line, so ["  a   b ", "c"] becomes "a
-        // b\n\nc". A null or empty list sends no answer field at all.
+        // Each answer is tidied line by line and answers are joined by a blank line, so
+        // ["  a   b ", "c\n\nd"] becomes "a b\n\nc\nd". An answer without any text still takes its
+        // place between the separators. A null or empty list sends no answer field at all.
         if (answers != null && answers.size() > 0) {
             StringBuilder answerStr = new StringBuilder();
 
-            answerStr.append(answers.get(0).replaceAll("\\s{2,}", " ").trim());
+            answerStr.append(tidyAnswer(answers.get(0)));
 
             for (int i = 1; i < answers.size(); i += 1) {
-                answerStr.append("\n\n");
-                answerStr.append(answers.get(i).replaceAll("\\s{2,}", " ").trim());
+                answerStr.append(ANSWER_SEPARATOR);
+                answerStr.append(tidyAnswer(answers.get(i)));
             }
 
             params.put("odpowiedz", answerStr.toString());
         }
 
         addParams(params);
+    }
+
+    /*
+     * Cleans up the spacing of one answer while keeping its division into lines. Every line has
+     * runs of two or more whitespace characters collapsed to one space and is trimmed. Any style of
+     * line ending is accepted and written back as a plain newline.
+     */
+    private static String tidyAnswer(String answer)
+    {
+        StringBuilder tidied = new StringBuilder();
+
+        for (String line : LINE_BREAK_PATTERN.split(answer)) {
+            String tidiedLine = WHITESPACE_RUN_PATTERN.matcher(line).replaceAll(" ").trim();
+
+            // A blank line kept here would look like the start of the next answer.
+            if (tidiedLine.isEmpty()) {
+                continue;
+            }
+
+            if (tidied.length() > 0) {
+                tidied.append(LINE_BREAK);
+            }
+
+            tidied.append(tidiedLine);
+        }
+
+        return tidied.toString();
     }
 
     @Override
